The viewability tracker only reports the share of the ad that is on screen at the moment of each reading. Nothing records how long the ad has stayed continuously on screen above a given share, which is what viewability reporting actually rests on (for example, at least half the ad for a continuous second). Each ad view would otherwise have to rebuild this timing from the stream of percentages. The tracker should keep the current, longest and total time the ad has been viewable, with a configurable percentage threshold, a sensible default, and a way to clear it.

Today updateVisibleArea computes visiblePercent on every scroll, layout and draw callback and hands it to listener.accept. It also sets visible and visibleArea, but the branch that compares newVisible with visible only assigns the field. Nothing happens when the view crosses from hidden to shown or back. The tracker has no notion of time. A caller that wants to know whether the ad met a duration-based viewability rule has to timestamp each callback and track runs itself. The ad views build the tracker with a lambda that forwards the float to their own update method, and each would need to repeat that bookkeeping.

The natural home for the timing is the measurement routine itself. It is the one place every reading passes through: the scroll, layout and draw hooks through ViewTreeChangeListener, the immediate reading in startTracking, the closing reading in stopTracking, and direct calls from the ad views before they return visiblePercent. If time is updated there, every source of readings keeps the clock correct without touching the hooks.

I define a viewable run by the percentage, not by the existing visible flag. That flag turns true as soon as a single pixel shows, which is too weak for viewability. The tracker gets a final viewableThresholdPercent. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 50. That way the current callers keep compiling and get a common threshold without choosing one. The new constructor rejects any threshold that is not greater than 0 and at most 100. It uses a negated range test, so NaN is rejected too. A threshold of 0 would make a 0 percent reading, a fully hidden view, count as viewable. A threshold above 100 could never be met. Because the threshold is strictly positive, a reading that meets it always has some visible area.

State is three public longs in the same style as the other fields. viewableSinceMillis holds the uptime at which the current run began, or -1 when no run is open. finishedViewableMillis sums the closed runs. longestFinishedViewableMillis keeps the longest closed run. A private updateViewableTime opens a run when a reading meets the threshold and none is open. It closes the run, adding its length to the sum and the maximum, when a reading falls below the threshold while a run is open. Readings that do not change the state do nothing, so frequent draw callbacks cost only a clock read and two comparisons. The getters getCurrentViewableMillis, getLongestViewableMillis and getTotalViewableMillis fold the open run into the stored values at the moment they are called. A caller polling between callbacks therefore sees time still accruing. resetViewableTime clears everything, for when a new ad is shown in the same view.

The timing update runs after visiblePercent is computed and before listener.accept. Listeners such as the ad views' update methods can then read durations that already include this reading. The call to the listener, its argument and its order relative to the field updates stay as they are, so existing listeners see exactly the same floats.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or network changes it. Uptime also stops during deep sleep. When the screen goes off, no draw callback arrives to close a run, so a sleeping device should not inflate viewable time. A clock that includes sleep would count those hours. This remains an approximation: a run left open while the screen is off but the CPU is awake will still grow until the next reading. The ad views probably stop tracking on detach or pause, but that still has to be checked.

stopTracking needs no new logic. With tracking false its final reading yields area 0 and therefore 0 percent. That is below any allowed threshold, so the open run closes at the moment tracking stops. I extend that method's comment to say so. The totals survive a stop and restart, which suits a view that is paused and resumed; clearing them is an explicit reset. The class header comment also gains a sentence about the timing, since it currently describes only the percentage.

An example: threshold 50 and a view measured at 400 by 100, so totalViewArea is 40000. At uptime 1000 a reading finds 20000 visible pixels. That gives 20000 / 40000 * 100 = 50.0, which meets the threshold, so viewableSinceMillis becomes 1000. At 2500 the reading finds 25000 pixels, 62.5 percent, and nothing changes. At 3000 it finds 10000 pixels, 25.0 percent. The run of 2000 ms closes, so finishedViewableMillis and longestFinishedViewableMillis are both 2000, and the current run is 0. With the present code the listener receives 50.0, 62.5 and 25.0 and nothing else is known. With the new code it receives the same three values, and the three getters now return 0, 2000 and 2000.

A second case: with the default constructor, a view scrolled so that 19999 of those 40000 pixels show gives 49.9975 percent. No run starts, which is exactly what distinguishes a threshold of 50 from the pixel-level visible flag. That flag is true here.

Tests should pin down the following. A run opens only at a reading at or above the threshold and closes at the first reading below it. Repeated readings above the threshold do not restart the run. stopTracking closes an open run. The getters include the open run. Reset clears all three values. The three-argument constructor throws for 0, for values above 100 and for NaN, while exactly 100 is accepted. The two-argument constructor uses 50. Driving the clock in a test probably needs a Robolectric-style shadow for SystemClock.

@@ -3,11 +3,15 @@
  * startTracking hooks scroll, layout and draw callbacks on the view tree through
  * ViewTreeChangeListener, which share one measurement routine. That routine also records whether
  * any area is visible and the area in pixels. stopTracking unhooks them and takes a last reading.
+ * Each reading also keeps time: a viewable run starts when the percentage reaches
+ * viewableThresholdPercent and ends at the first reading below it. The tracker keeps the current,
+ * longest and total viewable time in milliseconds of uptime.
  */
 package com.zalnenor.android.min;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ViewabilityTracker2 {
@@ -17,14 +21,33 @@
     public final ViewTreeChangeListener scrollListener;
     public final Rect drawingRect;
     public final Rect globalRect;
+    // Share of the view, in percent, that must be on screen for the ad to count as viewable.
+    public static final float DEFAULT_VIEWABLE_THRESHOLD_PERCENT = 50.0f;
+    public final float viewableThresholdPercent;
     public Boolean visible = null;
     public Long visibleArea = null;
     public boolean tracking = false;
     public float visiblePercent = 0;
+    // Uptime in milliseconds at which the current viewable run began, or -1 if there is none.
+    public long viewableSinceMillis = -1L;
+    // Sum of all finished viewable runs; getTotalViewableMillis adds the current run.
+    public long finishedViewableMillis = 0L;
+    // Longest finished viewable run; getLongestViewableMillis also considers the current run.
+    public long longestFinishedViewableMillis = 0L;
 
     public ViewabilityTracker2(final BaseAdView view, final EventSink listener) {
+        this(view, listener, DEFAULT_VIEWABLE_THRESHOLD_PERCENT);
+    }
+    public ViewabilityTracker2(final BaseAdView view, final EventSink listener,
+            final float viewableThresholdPercent) {
+        // A threshold of 0 would count a hidden view as viewable, and one above 100 is never met.
+        if (!(viewableThresholdPercent > 0.0f && viewableThresholdPercent <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "viewableThresholdPercent must be in (0, 100]: " + viewableThresholdPercent);
+        }
         this.view = view;
         this.listener = listener;
+        this.viewableThresholdPercent = viewableThresholdPercent;
         scrollListener = new ViewTreeChangeListener(this);
         drawingRect = new Rect();
         globalRect = new Rect();
@@ -69,6 +92,8 @@
         // Percent is visible area over measured area; for example 20000 visible pixels of a 400 by
         // 100 view gives 50.0. A measured area of 0 yields 0 and avoids dividing by zero.
         visiblePercent = totalViewArea > 0.0f ? newVisibleArea / totalViewArea * 100.0f : 0.0f;
+        // Viewable time is brought up to date before the listener runs, so the listener can read it.
+        updateViewableTime(visiblePercent, SystemClock.uptimeMillis());
         listener.accept(visiblePercent);
     }
     public final void startTracking() {
@@ -85,7 +110,39 @@
         ((View) view).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         ((View) view).getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
         ((View) view).getViewTreeObserver().removeOnDrawListener(scrollListener);
-        // With tracking now false, this last reading always reports 0 percent.
+        // With tracking now false, this last reading always reports 0 percent, which also ends any
+        // viewable run in progress.
         updateVisibleArea();
     }
+    private void updateViewableTime(final float percent, final long now) {
+        // The threshold is above 0, so a viewable reading always has some area on screen.
+        final boolean viewable = percent >= viewableThresholdPercent;
+        if (viewable && viewableSinceMillis < 0L) {
+            viewableSinceMillis = now;
+        } else if (!viewable && viewableSinceMillis >= 0L) {
+            final long run = now - viewableSinceMillis;
+            finishedViewableMillis += run;
+            longestFinishedViewableMillis = Math.max(longestFinishedViewableMillis, run);
+            viewableSinceMillis = -1L;
+        }
+    }
+    // Length of the viewable run in progress, or 0 if the ad is not viewable now.
+    public final long getCurrentViewableMillis() {
+        return viewableSinceMillis < 0L ? 0L : SystemClock.uptimeMillis() - viewableSinceMillis;
+    }
+    // Longest continuous viewable run so far, including the one in progress.
+    public final long getLongestViewableMillis() {
+        return Math.max(longestFinishedViewableMillis, getCurrentViewableMillis());
+    }
+    // Total viewable time over all runs, including the one in progress.
+    public final long getTotalViewableMillis() {
+        return finishedViewableMillis + getCurrentViewableMillis();
+    }
+    // Clears all viewable time, for example when a new ad is shown in the same view. A new run
+    // starts at the next reading that meets the threshold.
+    public final void resetViewableTime() {
+        viewableSinceMillis = -1L;
+        finishedViewableMillis = 0L;
+        longestFinishedViewableMillis = 0L;
+    }
 }
